When a fresh batch of Pelratia offers arrives, the offer list has no way to take it in. The list it shows is held by reference, and nothing in the list itself keeps the row count and the change notifications in step with a new batch. The only clean option is to build a whole new list, which redraws every row and loses the user's scroll position.

The list should accept a refreshed set of offers and update only the rows that really changed. That covers offers added, removed, reordered or edited, such as a new payout or icon. Tapping any row must still open the details for that row's current data.

Today the adapter is constructed with a `List<data>` and keeps that reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field it shows or hands to the click listener. The header comment already warns that the list must stay in step with `getItemCount` and any notify calls. Yet the class offers nothing that does this. A caller holding new offers can overwrite the public field and call `notifyDataSetChanged` itself, or build a new adapter. Elsewhere in the program the response callback creates a new `PelratiaAdapter` for the activity each time. Either way every row is rebound, icons are requested again, and nothing animates.

I want one method that takes the new list, works out the difference against the current one, swaps the reference and dispatches fine-grained notifications. `DiffUtil` in the RecyclerView library already does the comparison and the dispatch. The file already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and how `items` is held. Other code reads `adapter.context` and constructs the adapter with `(activity, data)`, and `items` is public, so I keep the shape of the class exactly as it is. The constructor stays and `items` keeps its meaning. The new method, `replaceItems`, is purely additive.

The callback needs two decisions. The first is what makes two offers the same offer. The natural key is the click URL, since that is what identifies where a tap leads. If an offer's URL is null, I treat it as matching nothing. That offer then appears as a removal followed by an insertion, rather than being wrongly paired with another URL-less offer.

The second decision is what counts as unchanged contents, and this matters more than it looks. The bind copies `rewardName`, `requirements`, `description`, `anchor`, `categories`, `clickUrl`, `icon` and `payout` into a new `PelratiaItemClickListener`. If an offer's contents compare equal, `DiffUtil` reports no change and the row is not rebound. Its listener would then keep the old values. So the contents check must cover every field the bind reads: the offer anchor, payout and click URL, the creative's icon, the reward's anchor, requirements and description, and the categories list. Missing one would let a stale payout or description reach the details screen. The click URL is already equal whenever items match, so I leave it out of the contents check and compare the rest.

The fields can be null, so I add a small static `same(Object, Object)` helper. It treats two nulls as equal and otherwise defers to `equals`. I avoid `java.util.Objects` because I would rather not depend on the app's minimum API level. `categories` is a raw `ArrayList`, and its `equals` compares element by element, which is the right meaning here. The bind already dereferences `getCreatives()` and `getPelratia_rewards()` without checks, so the comparison does the same and does not invent new null handling.

One edge case needs a branch of its own. A caller may edit the held list in place and then pass that same instance. Diffing a list against itself finds nothing, and the rows would silently stay stale. When `newItems == items`, I fall back to `notifyDataSetChanged()`, which is exactly what a caller would have to do today. The order inside the normal path also matters. The diff is computed while `items` still holds the old list, then `items` is set to the new one, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView then sees counts and positions that match what `getItemCount` returns.

For example, suppose the adapter holds offer A (URL u1, payout "10") followed by offer B (URL u2), and the new list is B followed by A with payout "12". Today the only choices are a full rebind or a new adapter, and every row redraws. With `replaceItems`, `areItemsTheSame` pairs A with A and B with B by URL. It records a move, and because A's payout differs, a change at A's new position. Only A is rebound, so only A gets a new listener carrying "12". B keeps its holder and its icon without a new request.

In a second example, the new list adds offer C (URL u3) at the end and drops B. This gives one insertion and one removal, and A is left untouched.

I run the diff synchronously on the caller's thread. Offer lists here are short, and the response callback most likely delivers on the main thread, though that should be checked. A background differ would need the threading machinery that `ListAdapter` brings, which I have already ruled out. The header comment and the Javadoc on `items` should mention the new way to refresh, so the warning about keeping the list in step points somewhere useful.

A test should cover several cases. An identical list dispatches nothing. A list reordered by click URL produces moves and no changes. A changed payout, description or icon URL produces a change at that position. An offer with a null URL shows up as a removal plus an insertion. Passing the very list already held triggers a full data-set change. After each call, `getItemCount` should equal the new list's size.

@@ -3,7 +3,8 @@
  * offer's anchor, its reward anchor and an icon fetched with Picasso. Each bind copies the offer's
  * reward, category, link and payout fields into a fresh PelratiaItemClickListener, which opens the
  * details screen when the row is tapped. The list passed in is held by reference, so it must stay
- * in step with getItemCount and any notify calls made on this adapter.
+ * in step with getItemCount and any notify calls made on this adapter. To show a refreshed batch
+ * of offers, pass it to replaceItems, which notifies only the rows that actually changed.
  */
 package app.pelratia;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,13 +32,30 @@
 
     public Context context;
     /**
-     * Held, not copied; the row count and every bind read it directly.
+     * Held, not copied; the row count and every bind read it directly. replaceItems swaps it for
+     * a new list and keeps the notifications in step.
      */
     public List<data> items;
 
     public PelratiaAdapter(Context context, List<data> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Swaps in a refreshed list of offers and tells the RecyclerView only about the rows that
+     * changed. Offers are matched by click URL; an offer without one never matches and is
+     * treated as removed and re-inserted. Passing the list already held (for example after
+     * editing it in place) cannot be compared against itself, so every row is rebound instead.
+     */
+    public void replaceItems(List<data> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class PelratiaViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +117,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two offer lists for replaceItems. The contents check covers every field a bind
+     * copies into the click listener, so a row whose data changed is always rebound.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<data> oldItems;
+        private final List<data> newItems;
+
+        OfferDiffCallback(List<data> oldItems, List<data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getClick_url();
+            return oldUrl != null && oldUrl.equals(newItems.get(newItemPosition).getClick_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            data oldItem = oldItems.get(oldItemPosition);
+            data newItem = newItems.get(newItemPosition);
+            return same(oldItem.getAnchor(), newItem.getAnchor())
+                    && same(oldItem.getPayout(), newItem.getPayout())
+                    && same(oldItem.getCreatives().getIcon(), newItem.getCreatives().getIcon())
+                    && same(oldItem.getPelratia_rewards().getAnchor(), newItem.getPelratia_rewards().getAnchor())
+                    && same(oldItem.getPelratia_rewards().getRequirements(), newItem.getPelratia_rewards().getRequirements())
+                    && same(oldItem.getPelratia_rewards().getDescription(), newItem.getPelratia_rewards().getDescription())
+                    && same(oldItem.getCategories(), newItem.getCategories());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
